When a new participant joins and the thumbnail strip is already wider than the screen, the new thumbnail is appended at the far end of the strip, out of view. Users have to scroll sideways to notice that anyone joined. Hosts of the strip should be able to opt in to having it scroll to its end by itself once a newly added thumbnail actually shows up. The option should be off by default so that existing screens behave exactly as today. Any touch on the strip should cancel a pending automatic scroll so it never fights the user.

Today updateParticipants matches child views to the participant array by position. When a participant has no view at its index, it calls addThumbnail, which always appends to the end of thumbnailGroup. Nothing touches the scroll position afterwards. If the strip is already scrolled to the start and the content is wider than the view, the newcomer lands beyond the right edge and stays there until someone scrolls. That is the missing piece: the strip has no way to bring a freshly appended participant into view.

A complication comes from createThumbnailView: every new thumbnail starts as View.GONE. So the layout pass right after addView does not give the thumbnail any width. The thumbnail probably becomes visible later, once its consumer starts drawing, and that triggers another layout. Scrolling right after the add, or on the first layout after it, would therefore scroll to the old end, which is the wrong place. A posted runnable has the same timing problem.

So I want a pending scroll that waits until the content has really grown. In updateParticipants I note whether any thumbnail was appended. If one was and the option is on, I record the current width of thumbnailGroup in a new field, scrollToEndFromWidth, which is -1 when nothing is pending. I then override onLayout. After super.onLayout has placed the child, I check whether a scroll is pending and whether the group's width now exceeds the recorded width. Only then do I clear the pending state and scroll. While the group is no wider than before, the pending scroll just waits for a later layout.

I reuse isContentWider as the guard, so nothing scrolls when the thumbnails still fit. The target is derived the same way that method does it: the group width plus left and right padding, minus the view's own width. I use smoothScrollTo, which also clamps to the scroll range, so a slightly off target cannot overshoot. The scroll is animated rather than a jump, which suits a join event better than scrollTo. I deliberately avoid fullScroll(FOCUS_RIGHT), because it moves focus as well as scroll position.

The user must always win. An ACTION_DOWN in onInterceptTouchEvent already recomputes canScroll, and I clear scrollToEndFromWidth at the same point. Once someone touches the strip, a scroll that was waiting for the thumbnail to appear is dropped and does not yank the position mid-gesture or right after it. If the option is switched off while a scroll is pending, the setter also clears the pending state.

The public surface is a setter and a getter for the option, defaulting to false. With the option off, updateParticipants never records a width. onLayout then returns right after super.onLayout, and the intercept change only resets a field that is already -1. The existing behaviour, and the way ThumbnailOrder and other callers pass the container around, stay untouched. setup keeps its signature. The option is independent of ready because it only concerns the group and scroll position, not the overlay.

Here is an example with numbers. The strip is 600 px wide with 8 px padding on each side and scrollX 0, and the group is 900 px wide with three thumbnails. A fourth participant arrives. Today the new view is appended, later becomes visible at, say, 300 px, the group grows to 1200, and scrollX stays 0, with the newcomer sitting between 900 and 1200 in content coordinates, fully off screen. With the option on, updateParticipants records 900. The first layout still sees 900 and waits. The layout after the thumbnail shows gives 1200 > 900, so the pending state clears. The content width is 1200 + 16 = 1216, and smoothScrollTo(616, 0) brings the right end into view.

In a second case the group is only 400 px wide and a 150 px thumbnail is added. The group grows to 550, so the pending state clears. isContentWider compares 600 with 566 and returns false, so no scroll happens, which is correct because everything is visible.

There are a few edge cases. An update that removes surplus views and appends nothing leaves added false, so nothing is recorded. An update that shrinks after an earlier append, while the scroll is still pending, could leave the group narrower than the recorded width, since one update never both appends and cuts off. The pending scroll would then simply wait, and the next touch discards it. A second append before the first scroll fires overwrites the recorded width with the current one. That is fine, because the group cannot have grown past the older value without already firing. thumbnailGroup is null-checked in onLayout in case the view is used without inflation.

A test should pin down a few things with the option on: no scroll happens while the appended thumbnail is still GONE; the scroll goes to the end once it becomes visible and the content is wider; an ACTION_DOWN between append and visibility cancels the scroll; and with the option off the scroll position never moves on append.

@@ -58,6 +58,18 @@
     private int touchSlop;
     private int touchStartY;
 
+    /**
+     * When true, the strip scrolls to its end once thumbnails appended by updateParticipants are
+     * shown. Off by default.
+     */
+    private boolean scrollToNewThumbnails = false;
+
+    /**
+     * Width of the group when thumbnails were appended, or -1 when no scroll to the end is
+     * pending. Cleared by the next ACTION_DOWN, so a touch always cancels it.
+     */
+    private int scrollToEndFromWidth = -1;
+
     public MyVideoConsumerThumbnailContainer(Context context) {
         super(context);
         initTouchSlop();
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Chooses whether newly appended thumbnails are scrolled into view. When off, the scroll
+     * position stays where the user put it, and any pending scroll is dropped.
+     */
+    public void setScrollToNewThumbnails(boolean enabled) {
+        this.scrollToNewThumbnails = enabled;
+        if (!enabled) {
+            scrollToEndFromWidth = -1;
+        }
+    }
+
+    public boolean isScrollToNewThumbnails() {
+        return scrollToNewThumbnails;
+    }
+
+    /**
      * Reapplies the overlay setup and lays it out in the shared rectangle. Nothing happens before
      * ensureOverlay has created the overlay.
      */
@@ -147,6 +174,30 @@
     }
 
     /**
+     * Performs a pending scroll to the end once the group has grown past the width recorded when
+     * thumbnails were appended. New thumbnails start hidden, so earlier passes just wait.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToEndFromWidth < 0 || thumbnailGroup == null) {
+            return;
+        }
+        if (thumbnailGroup.getWidth() <= scrollToEndFromWidth) {
+            return;
+        }
+        scrollToEndFromWidth = -1;
+
+        if (!isContentWider()) {
+            return;
+        }
+
+        int contentWidth = thumbnailGroup.getWidth() + getPaddingLeft() + getPaddingRight();
+        smoothScrollTo(contentWidth - getWidth(), 0);
+    }
+
+    /**
      * Scrolling is declined when content fits the strip or a vertical drag is under way, so those
      * gestures are not taken over by this view.
      */
@@ -161,6 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 canScroll = isContentWider();
                 touchStartY = (int) ev.getY();
+                scrollToEndFromWidth = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) ev.getY();
@@ -250,6 +302,7 @@
         int start = (hasSelf == false) ? 1 : 0;
         int endRemote = (hasSelf == true) ? participants.length : participants.length - 1;
         int thumbnailCount = Math.max(thumbnailGroup.getChildCount(), endRemote);
+        boolean added = false;
 
         for (int v = 0, n = start; v < thumbnailCount; n++, v++) {
 
@@ -262,6 +315,7 @@
 
             if (t == null) {
                 addThumbnail(p);
+                added = true;
                 continue;
             }
             if (p == null) {
@@ -276,6 +330,10 @@
                 t.postInvalidate();
             }
         }
+
+        if (added && scrollToNewThumbnails) {
+            scrollToEndFromWidth = thumbnailGroup.getWidth();
+        }
     }
 
     /**
